During a tilt, users often rest a third finger on the screen or shift fingers. Today, lifting either of the two tracked fingers always ends the tilt, even when another finger is still down and could carry on. From then until every finger is lifted, the detector ignores the touch entirely. Tilting should continue when an untracked finger remains: that finger takes over from the lifted one. The reported focus must not jump at the moment of the change, because listeners compare it with the position where the tilt began. The tilt should end only when no finger is left to pair with.

The detector follows exactly two pointer ids. The first comes from ACTION_DOWN and the second from the first ACTION_POINTER_DOWN. In ACTION_POINTER_UP it checks whether the lifted index belongs to either tracked finger. If it does, it calls cancel. That fires onTiltEnd when a tilt is in progress and sets both ids back to INVALID_POINTER_ID. Any later ACTION_MOVE finds firstPointerIndex at -1 and calls cancel again, which now fires no onTiltEnd. Any later ACTION_POINTER_DOWN also finds no first pointer and cancels. So one lifted finger ends tilting for the whole touch sequence, even with two or more fingers still on the glass.

That rule makes sense when only two fingers are down, since nothing is left to pair with. It is too strict when a third finger is present. The code already handles the mirror case gently: a third finger that goes down does not replace the second, and lifting an untracked extra finger leaves the tilt running. The gap is the lift of a tracked finger while an untracked one remains. That untracked finger is a valid partner, so I want it to take over.

The difficulty is the focus. getFocusX and getFocusY return the midpoint of the tracked pair, and MapView switches between 2D and 3D by comparing getFocusY with tiltStartY, which it records when the tilt begins. If I swap in a different finger, the raw midpoint can move by hundreds of pixels in one event. Suppose A is at (100,500), B at (300,520) and C at (200,800), with A and B tracked and a tilt in progress, so the focus is (200,510). Today, lifting A fires onTiltEnd and the gesture is over. A naive swap to B and C would put the next midpoint near (250,660), a downward jump of 150 px. That would probably flip the map mode even though nobody dragged anything.

There are two obvious ways to handle the jump. One is to treat the swap as the end of one tilt and the start of a new one: fire onTiltEnd, return to Waiting with a fresh baseline, and require the threshold to be crossed again. That keeps begin and end paired, but from the user's side the gesture still stops dead. They would have to drag another 20 dp before anything happens, which is barely better than today. The other way is to keep the gesture alive and shift the reported focus so it carries on from where it was. I am taking the second. I keep a focus offset in x and y, add it to the raw midpoint wherever the focus is computed, and recompute it at each swap. The recomputation is the old reported focus minus the new raw midpoint. Both values come from the positions in the lift event itself, so the offset does not drift across repeated swaps. At the swap I also set mFocusX and mFocusY to that old reported focus, so the getters agree with the new base.

With the same fingers, the new behaviour works like this. At the lift of A, the old reported focus is (200,510) with offset zero. The new raw midpoint of B and C is (250,660), so the offset becomes (-50,-150) and the reported focus stays (200,510). On the next move B goes to (300,500) and C to (200,780). The raw midpoint is (250,640) and the reported focus is (200,490). onTilt fires with a 20 px upward change, matching what the fingers actually did, and no onTiltEnd is sent.

The offset also has to apply while Waiting. mOriginalFocusY is compared with mFocusY, so both must be in the same shifted terms. Because the reported focus is continuous across the swap, progress made before it is kept. If the focus had drifted from 510 to 505 before the swap, the next comparison starts from that 5 px rather than jumping or resetting. The baseline taken in ACTION_POINTER_DOWN, when a third finger arrives during Waiting, therefore has to include mFocusOffsetY too. Otherwise a baseline taken after a swap would mix raw and shifted coordinates. In the common case the offset is zero and that expression gives the same value as now.

The replacement finger is the untracked pointer closest to the lifted one. Any untracked finger would avoid a jump, since the offset absorbs it. Picking the nearest keeps the new pair's geometry closest to the old one, which matters for the angle check in Waiting, because that check uses raw positions. I search in a small static helper that walks the pointers in the lift event, skipping the lifted index and the remaining tracked index. It measures distance with the same Math.sqrt and Math.pow form the single-finger check already uses. It returns -1 when there is no candidate. That covers the plain two-finger lift, which keeps today's exact behaviour: cancel, onTiltEnd if in progress, and full reset.

The lift event still contains the lifted pointer, so at ACTION_POINTER_UP both tracked indices can be read. I only reach the swap code when the remaining tracked index is valid and a replacement exists, so every index passed to getX and getY is in range. If the remaining index is -1, I skip the search and cancel, which is what happens today. That case arises when only the first pointer was tracked and no second was ever adopted. liftedPointerIndex is never -1, so it cannot match both tracked indices at once. Exactly one of the two flags is true whenever the swap path runs.

When the swap replaces the first pointer, mFirstPointerTouchDownPoint still refers to the old finger. It is read only in the single-finger branch of ACTION_MOVE, which requires the second index to be -1. With both tracked fingers present that branch is never entered. If the other finger later lifts with nothing to replace it, cancel clears everything. So I can leave that point alone.

The offsets have to be cleared in cancel next to the other fields, so a new touch sequence reports plain midpoints. I also clear them in ACTION_DOWN. That handles a sequence that ended without an UP or CANCEL reaching the detector, because otherwise a stale shift would leak into the next gesture.

Several comments become false and need mending. The file header says cancel runs on the lift of a tracked finger, which now happens only when no finger can take over. The Chinese javadocs on getFocusX and getFocusY describe a pure midpoint, so they should mention the shift after a takeover. The POINTER_DOWN comment says the baseline is taken between the two tracked fingers as the focus is. That stays true once it also mentions the offset.

Callers see one behavioural difference, and it is the one asked for. With three or more fingers down, lifting a tracked finger no longer produces onTiltEnd. The tilt keeps sending onTilt with a continuous focus. Nothing else in the listener contract changes. onTiltBegin still fires once on the qualifying move, onTiltEnd still comes only from cancel, and MapView's calls compile and behave as before in the two-finger case.

A test should cover these cases. Put three fingers down, start a tilt with two, and lift a tracked one. Check that onTiltEnd is not called and that getFocusY is unchanged at the lift. Check that the following move reports the raw midpoint plus the offset. Lifting with exactly two fingers down must still call onTiltEnd once. After ACTION_UP, a new sequence must report the unshifted midpoint. A Waiting-state swap should show that distance accumulated before the swap still counts toward the threshold. Lifting an untracked finger should still change nothing.

@@ -4,8 +4,10 @@
  * second on its arrival, together with their starting midpoint height. Each later move compares
  * the current midpoint with that height, and the state switches to InProgress once the midpoint
  * has moved far enough while the finger line stays near horizontal. cancel fires the end callback
- * and resets all tracking; it runs on up, cancel, the lift of a tracked finger, or a move missing
- * one.
+ * and resets all tracking; it runs on up, cancel, a move missing a tracked finger, or the lift of a
+ * tracked finger when no other finger is down to take its place. If another finger is down, the one
+ * nearest the lifted finger takes over, and the reported focus is shifted so that it continues from
+ * where it was instead of jumping to the new pair's midpoint.
  */
 package mivono.android.navigationsystem;
 
@@ -42,6 +44,12 @@
     private float mOriginalFocusY;
     private float mFocusX;
     private float mFocusY;
+    /**
+     * Added to the raw midpoint of the tracked pair. Zero until a tracked finger is replaced, then
+     * set so the reported focus stays continuous across the change of fingers.
+     */
+    private float mFocusOffsetX;
+    private float mFocusOffsetY;
     private long mEventTime;
 
     public TiltGestureDetector(OnTiltGestureListener listener) {
@@ -59,6 +67,9 @@
                 mSecondPointerId = INVALID_POINTER_ID;
                 // Single-finger moves are measured from this point.
                 mFirstPointerTouchDownPoint = new PointF(event.getX(), event.getY());
+                // A new touch sequence starts from plain midpoints.
+                mFocusOffsetX = 0.0f;
+                mFocusOffsetY = 0.0f;
                 break;
             }
 
@@ -81,9 +92,11 @@
 
                     if (mState == State.Waiting) {
 
-                        // Taken between the two tracked fingers, as the focus is.
+                        // Taken between the two tracked fingers and shifted by the offset, as the
+                        // focus is.
                         mOriginalFocusY = (event.getY(firstPointerIndex) +
-                                event.getY(event.findPointerIndex(mSecondPointerId))) / 2.0f;
+                                event.getY(event.findPointerIndex(mSecondPointerId))) / 2.0f +
+                                mFocusOffsetY;
                     }
                 }
                 break;
@@ -122,8 +135,10 @@
                     float fX1    = event.getX(secondPointerIndex);
                     float fY1    = event.getY(secondPointerIndex);
 
-                    mFocusX = (fX0 + fX1) / 2.0f;
-                    mFocusY = (fY0 + fY1) / 2.0f;
+                    // The offset is zero unless a tracked finger has been replaced; the angle
+                    // below still uses the raw finger positions.
+                    mFocusX = (fX0 + fX1) / 2.0f + mFocusOffsetX;
+                    mFocusY = (fY0 + fY1) / 2.0f + mFocusOffsetY;
 
                     switch (mState) {
 
@@ -172,12 +187,53 @@
                 int firstPointerIndex   = event.findPointerIndex(mFirstPointerId);
                 int secondPointerIndex  = event.findPointerIndex(mSecondPointerId);
 
+                boolean liftedFirst  = liftedPointerIndex == firstPointerIndex;
+                boolean liftedSecond = liftedPointerIndex == secondPointerIndex;
+
                 // Lifting an untracked extra finger leaves the tilt running.
-                boolean pointerIsPrimary = (liftedPointerIndex == firstPointerIndex) ||
-                        (liftedPointerIndex == secondPointerIndex);
-
-                if (pointerIsPrimary) {
+                if (!liftedFirst && !liftedSecond) {
+                    break;
+                }
+
+                // The tracked finger that stays down.
+                int remainingPointerIndex = liftedFirst ? secondPointerIndex : firstPointerIndex;
+                int replacementPointerIndex = -1;
+                if (remainingPointerIndex != -1) {
+                    replacementPointerIndex = findReplacementPointerIndex(event,
+                            liftedPointerIndex, remainingPointerIndex);
+                }
+
+                if (replacementPointerIndex == -1) {
+
+                    // Nothing is left to pair with the remaining finger.
                     cancel();
+                    break;
+                }
+
+                // The lift event still holds both tracked fingers, so the focus as it stands
+                // before the change can be taken from it.
+                float oldFocusX = (event.getX(firstPointerIndex) +
+                        event.getX(secondPointerIndex)) / 2.0f + mFocusOffsetX;
+                float oldFocusY = (event.getY(firstPointerIndex) +
+                        event.getY(secondPointerIndex)) / 2.0f + mFocusOffsetY;
+
+                float newMidX = (event.getX(remainingPointerIndex) +
+                        event.getX(replacementPointerIndex)) / 2.0f;
+                float newMidY = (event.getY(remainingPointerIndex) +
+                        event.getY(replacementPointerIndex)) / 2.0f;
+
+                // Shift the new pair's midpoint onto the old focus, so neither a tilt in progress
+                // nor the distance gathered while waiting sees a jump.
+                mFocusOffsetX = oldFocusX - newMidX;
+                mFocusOffsetY = oldFocusY - newMidY;
+                mFocusX = oldFocusX;
+                mFocusY = oldFocusY;
+
+                int replacementPointerId = event.getPointerId(replacementPointerIndex);
+                if (liftedFirst) {
+                    mFirstPointerId = replacementPointerId;
+                } else {
+                    mSecondPointerId = replacementPointerId;
                 }
                 break;
             }
@@ -187,7 +243,36 @@
     }
 
     /**
+     * Picks the untracked finger closest to the one being lifted, or -1 when no untracked finger
+     * is down.
+     */
+    private static int findReplacementPointerIndex(MotionEvent event, int liftedPointerIndex,
+                                                   int remainingPointerIndex) {
+        float liftedX = event.getX(liftedPointerIndex);
+        float liftedY = event.getY(liftedPointerIndex);
+
+        int bestIndex = -1;
+        double bestDistance = Double.MAX_VALUE;
+
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedPointerIndex || i == remainingPointerIndex) {
+                continue;
+            }
+
+            double distance = Math.sqrt(Math.pow(event.getX(i) - liftedX, 2.0) +
+                    Math.pow(event.getY(i) - liftedY, 2.0));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+
+        return bestIndex;
+    }
+
+    /**
      * 返回两指中点的 X 坐标
+     * 跟踪的手指被其他手指接替后，会加上偏移量，使坐标不发生跳变
      */
     public float getFocusX() {
         return mFocusX;
@@ -195,6 +280,7 @@
 
     /**
      * 返回两指中点的 Y 坐标
+     * 跟踪的手指被其他手指接替后，会加上偏移量，使坐标不发生跳变
      */
     public float getFocusY() {
         return mFocusY;
@@ -232,6 +318,8 @@
         mOriginalFocusY = 0.0f;
         mFocusX = 0.0f;
         mFocusY = 0.0f;
+        mFocusOffsetX = 0.0f;
+        mFocusOffsetY = 0.0f;
         mEventTime = 0;
     }
 
